The card for filling in a template's details starts with a fixed heading followed by the fields, and nothing says how far along the user is. On a template with several fields, the user has to scroll through them all to find out whether something is still blank. The heading should show how many of the template's fields have a value out of the total, together with a slim progress indicator that screen readers can also announce, and it should look clearly different once everything is filled. A missing shop phone must count as not filled.

FieldsCard opens with a single Text that shows mk_fill_details in titleSmall, and then lays out one control per key in t.fields. The heading is the same whether every field is blank or every field is filled. The only state-dependent hint is the mk_err_phone text under the phone field, which appears when the shop's phone is blank. For any other key, the user has to look at the field itself to see that it is still empty.

The card already has everything needed to work this out. It receives the whole MarketingUiState and the MkTemplate, and it reads each value on every composition. The count can therefore be derived directly from state and t, with no remembered state and no new parameter. Because every edit goes up through onValue and comes back as a new state, the count should follow typing and date picks by itself. The signature of FieldsCard stays as it is, so callers need no change.

The one subtle point is what counts as filled. The loop reads state.values[key] for every key, but the phone branch ignores that and takes state.data?.shopPhone instead. If I counted only state.values, the heading could disagree with the field below it. Suppose state.values holds "98765" under "phone" while shopPhone is blank. The field shows the none_dash placeholder and the warning, yet a count based on state.values would treat it as done.

I want a single rule for the value that a field shows, used both by the count and by the loop. A small private extension on MarketingUiState, shownValue, returns the shop's phone for "phone" and the entry from values for any other key, with an empty string when there is none. The phone branch then works from value, and its separate currentPhone local has no purpose any more. The placeholder and the warning keep their present conditions, since they test the same string with the same blank checks.

I considered leaving the phone out of the total, because the user cannot edit it in this card. I decided against that. The card already warns when the phone is missing, and a heading that looks complete directly above that warning would contradict it. With the phone included, a template that has no shop phone stays one short of its total, which is the honest answer. A field holding only spaces counts as empty too, because the count uses isNotBlank, and this matches how the phone is already judged.

For the display I reuse Tag, which already draws a small rounded label from a text and two colours. The text is just the two numbers with a slash, so it needs no new string resource and no translation. It uses textSecondary on chipNeutralBg while something is missing, and success on successLight once filled equals total. The heading text takes weight 1 in a Row, so the tag keeps its natural width at the end, and a long translated heading wraps instead of pushing the tag out.

Colour and a fraction alone are weak for a quick look, and a screen reader would read the tag as bare numbers. Below the heading I therefore add a thin bar, FillBar, made of two Boxes in the same plain style. Its outer Box carries progressSemantics with the filled count and a range from zero to the total, which lets accessibility services treat it as progress. That modifier comes from the Compose foundation library and needs one import. Material's LinearProgressIndicator would also work, but its progress parameter has changed form between versions, and two Boxes give me the exact height and colours without depending on that.

Take a template with the keys phone, offer and valid_until. The shop's phone is set, offer is "10% off" and valid_until is blank. Today the heading shows only its text. With the new behaviour the tag reads 2/3 in neutral colours and the bar is filled to two thirds in primaryTeal. Once a date is picked, the tag reads 3/3 and both the tag and the bar turn to the success colours. If the shop's phone is blank instead and both other fields are filled, the heading stays at 2/3 and the warning remains under the phone field.

A template with no fields needs care, because the bar's fraction would be zero divided by zero and the tag would read 0/0 in the success colours. There is nothing to count in that case, so neither the tag nor the bar is shown and only the heading remains. For any other template, filled lies between zero and total, so the fraction passed to fillMaxWidth stays between 0 and 1.

A Compose UI test should pin down the 2/3 and 3/3 cases above, and check that a whitespace-only value is not counted. The most valuable case is the one with a "phone" entry in state.values and a blank shopPhone: the count must leave the phone out while the placeholder and warning still appear. A last case with an empty field list should show the heading with no fraction and no progress node.

@@ -2,7 +2,8 @@
  * Shared composables for the marketing screen: a credit balance card with a buy action, a
  * segmented channel switch, a small label pill, and an editor for a template's fields. FieldsCard
  * walks the template's field keys in order, reads each current value from MarketingUiState and
- * reports each edit upward through onValue(key, value); it holds no field values itself. The phone
+ * reports each edit upward through onValue(key, value); it holds no field values itself. Its heading
+ * counts the filled fields against the template's total, as a tag and as a thin bar. The phone
  * field is display-only and never calls onValue. Date fields go through DateField, which reuses
  * LockedField as a tap target and keeps only its own dialog-open flag, sending back the picked day
  * as a string made by isoDate.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePicker
@@ -240,9 +242,34 @@
 
 // ── Field editor ─────────────────────────────────────────────────────────
 
+/** Value the editor shows for a field: the shop's phone for "phone",
+ *  the entered value for any other key, empty when there is none. */
+private fun MarketingUiState.shownValue(key: String): String =
+    if (key == "phone") data?.shopPhone.orEmpty() else values[key].orEmpty()
+
+/** Thin bar for the share of filled fields; total must be above zero. */
+@Composable
+private fun FillBar(filled: Int, total: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(chipNeutralBg)
+            .progressSemantics(filled.toFloat(), 0f..total.toFloat()),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(filled.toFloat() / total)
+                .height(4.dp)
+                .background(if (filled == total) success else primaryTeal),
+        )
+    }
+}
+
 /** Editor for the selected template's fields. The phone field is
  *  read-only and shows the shop's phone, with a warning when it is
- *  missing; date fields open a picker, the rest are text inputs. */
+ *  missing; date fields open a picker, the rest are text inputs.
+ *  The heading shows how many of the fields are filled. */
 @Composable
 internal fun FieldsCard(
     state: MarketingUiState,
@@ -253,27 +280,43 @@
         modifier = Modifier.padding(horizontal = Dimens.pagePadding).padding(top = 10.dp),
         padding = Dimens.cardPadding,
     ) {
-        Text(
-            stringResource(R.string.mk_fill_details),
-            style = MaterialTheme.typography.titleSmall,
-            color = textPrimary,
-            fontWeight = FontWeight.Bold,
-        )
+        val total = t.fields.size
+        val filled = t.fields.count { state.shownValue(it).isNotBlank() }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.mk_fill_details),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                color = textPrimary,
+                fontWeight = FontWeight.Bold,
+            )
+            // A template without fields has nothing to count, so it gets no tag and no bar.
+            if (total > 0) {
+                Tag(
+                    "$filled/$total",
+                    fg = if (filled == total) success else textSecondary,
+                    bg = if (filled == total) successLight else chipNeutralBg,
+                )
+            }
+        }
+        if (total > 0) {
+            Spacer(Modifier.height(8.dp))
+            FillBar(filled, total)
+        }
         Spacer(Modifier.height(8.dp))
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.fieldGap)) {
             // Fields appear in the order of t.fields. The phone check comes first in the when, so
             // a "phone" key is always locked even if fieldType would report it as "date".
             for (key in t.fields) {
-                // A key with no entry in state.values shows as an empty string.
-                val value = state.values[key].orEmpty()
+                // The same value the heading counts; a key with no value gives an empty string.
+                val value = state.shownValue(key)
                 when {
                     key == "phone" -> {
                         // The phone shown comes from the loaded shop data, not from state.values,
                         // so whatever the user typed for this key is never displayed. If data is
                         // null or the phone is blank, the none_dash string is shown instead.
-                        val currentPhone = state.data?.shopPhone.orEmpty()
                         val displayPhone =
-                            currentPhone.ifBlank { stringResource(R.string.none_dash) }
+                            value.ifBlank { stringResource(R.string.none_dash) }
                         // The empty onClick makes the phone field inert: tapping it neither edits
                         // nor opens anything.
                         LockedField(
@@ -284,7 +327,7 @@
                         )
                         // Tests the raw phone rather than displayPhone, because displayPhone is
                         // never blank once the placeholder is substituted.
-                        if (currentPhone.isBlank()) {
+                        if (value.isBlank()) {
                             Text(
                                 stringResource(R.string.mk_err_phone),
                                 style = MaterialTheme.typography.bodySmall,
